On the diet settings screen, both diet buttons can end up marked and disabled if the reported diet changes while the screen is open, which leaves the user unable to choose either one. Only the current diet should be marked and disabled, and the other should always stay selectable.

updateSelection only ever switches things on. With veggieDiet true it selects and disables buttonVeggie and does not touch buttonNone; with false it does the same to buttonNone and does not touch buttonVeggie. Nothing in it sets isSelected back to false or isEnabled back to true. That works for a single call on fresh buttons, but the result depends on earlier calls. The view model reports the diet and probably does so through an observer, so a second value can arrive on the same view, for instance when a stored value follows an initial default.

Take true followed by false. Today the first call gives buttonVeggie isSelected = true and isEnabled = false, and the second gives buttonNone the same pair, so both are marked and neither can be tapped. With the new assignments, the second call sets buttonVeggie to isSelected = false and isEnabled = true, and buttonNone to isSelected = true and isEnabled = false. A single call with true still selects and disables buttonVeggie, and now also explicitly clears and enables buttonNone.

I could keep the if/else and add the two opposite assignments to each branch, but that makes eight assignments that have to stay in step. Each property is simply veggieDiet or its negation, so four direct assignments cover both cases and make the outcome depend only on the argument. Ignoring later values would also avoid the double marking, but it would leave a stale diet on screen.

Repeating the same value stays harmless, because the same four values are written again. One thing to check is that the layout does not disable a button on purpose, since the non-current one is now always enabled; that is probably not the case. The comments need to describe the other button too. A test should call updateSelection with true then false, and with false then true, and check isSelected and isEnabled on both buttons after each call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a diet and hands the choice back to the hosting activity. The view model
- * reports the current diet, and that choice's button is marked and disabled. A tap on either
- * button puts "none" or "veggie" into a result Intent, sets RESULT_OK and finishes the activity.
+ * reports the current diet; that choice's button is marked and disabled, and the other one is
+ * unmarked and enabled, also when the diet changes later. A tap on the enabled button puts
+ * "none" or "veggie" into a result Intent, sets RESULT_OK and finishes the activity.
  */
 package com.zalravia.app.zalravia.fragments.dietsettings
 
@@ -65,15 +66,13 @@
         }
     }
 
-    // Marks the current diet as selected and disables it so it can't be picked again
+    // Marks the current diet as selected and disables it so it can't be picked again.
+    // Both buttons are set on every call, so the previously marked one becomes available.
     fun updateSelection(veggieDiet: Boolean) {
-        // For example, true selects and disables buttonVeggie and leaves buttonNone unchanged.
-        if (veggieDiet) {
-            binding.buttonVeggie.isSelected = true
-            binding.buttonVeggie.isEnabled = false
-        } else {
-            binding.buttonNone.isSelected = true
-            binding.buttonNone.isEnabled = false
-        }
+        // For example, true selects and disables buttonVeggie, and clears and enables buttonNone.
+        binding.buttonVeggie.isSelected = veggieDiet
+        binding.buttonVeggie.isEnabled = !veggieDiet
+        binding.buttonNone.isSelected = !veggieDiet
+        binding.buttonNone.isEnabled = veggieDiet
     }
 }
